When the live stream drops and cannot come back, the broadcaster's screen tries to publish again every five seconds for as long as the outage lasts. That keeps the phone and the server busy for nothing. The first retry should still come after five seconds, but each further failed one should wait longer, up to a minute, and a successful connection should bring the wait back to five seconds. There should never be more than one retry waiting, and none may remain once the broadcaster has left or the stream is connected again.

Today onRtmpStopped logs the stop, clears thirdFlag and, if firstFlag and secondFlag are both false, posts a StartPublishRunnable on the main looper with a fixed delay of 5000 ms. Nothing records that an earlier attempt has already failed, so the tenth attempt in an outage waits exactly as long as the first. That suits a short glitch and is wasteful when the network is gone for several minutes.

The second weakness sits in the same line. The Handler is created on the spot and neither it nor the runnable is kept, so once a restart is posted this class has no means of taking it back. With a delay of five seconds that is a small window. Once the delay can reach a minute it becomes a large one, so I cannot lengthen the wait responsibly without also being able to cancel it.

For the growth I keep the next delay itself in a field, starting at 5000 ms, doubling each time a restart is posted and capped at 60000 ms. The alternative is to count attempts and compute the delay by shifting, but a count has no natural ceiling, and a shift by a large count wraps round in a Long. Doubling a value that is capped at every step cannot overflow, and the field directly answers the only question the code asks: how long to wait now.

Take an outage in which every attempt ends in another onRtmpStopped, and ignore the time the attempts themselves take. Under the present lines the restarts come at 5, 10, 15 seconds and so on, which makes 24 of them in the first two minutes. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so the restarts fall at 5, 15, 35, 75 and 135 seconds, and only four land within those two minutes. A single short drop still recovers after five seconds, as it does now.

The natural place to reset the wait is onRtmpConnected, which already clears secondFlag so that a later stop may restart publishing. A connection is the one clear sign that the outage is over. I accept that a link which connects and drops again at once will keep retrying at five seconds. Demanding a minimum stable period before the reset would need another timer and a threshold I have no basis for choosing, and that case is no worse than today.

onRtmpConnected should also drop a restart that is still waiting. If publishing is started by some other route while one is pending, the pending one would otherwise run against a stream that is already live. The starting code elsewhere probably makes this possible, since the screen has its own click handling for starting a broadcast, and with a wait of up to a minute the overlap is no longer a corner case I want to leave to luck.

Leaving the screen needs the same care. Suppose the stream stops at second 0 and the broadcaster presses back at second 3. Today onBackPressed raises firstFlag, but that flag is only examined when a restart is being posted, so the one already queued still runs at second 5, after the stop that was posted for second 4. Whether StartPublishRunnable looks at the flags itself still has to be checked. With the new lines the queued restart is removed at second 3 and the question does not arise. The close button, the exit dialog and the kicked-users observer all go through onBackPressed, so they gain this without any change of their own.

onDestroy can also be reached without a back press, for instance when the system tears the screen down, and there firstFlag is still false. It calls stopPublish while rtmpUrl is set, which probably reports a stop back to this class and would post a fresh restart for a dead screen. Cancelling alone would not cover that, because the stop may arrive after the cancellation. So I raise firstFlag there first, before stopPublish, and then cancel. I prefer reusing firstFlag to inventing another boolean, since it already means that no restart is wanted, and its comment has to mention the second place that sets it.

Two stops can also be reported in a row without a connection between them. At present each one posts its own StartPublishRunnable. I let the one already waiting stand and ignore the later stop, which leaves both the running wait and the next delay untouched. Replacing the waiting one would push the retry further away with every duplicate report, and would double the delay for an attempt that never happened. For this to work the pending reference must be cleared as the restart begins, so I wrap StartPublishRunnable in a small Runnable that clears it and then runs it.

I give the restart its own Handler rather than reusing the handler field. That one is handed to other objects as chatHandler, and if any of them clears its queue the restart would silently vanish. It is also a var, so it could be swapped between posting and removal, and removeCallbacks only works on the Handler that did the posting. The fields assume that the RTMP callbacks arrive on the main thread; that is probably so, but is worth confirming, as nothing here takes a lock.

The condition on firstFlag and secondFlag in onRtmpStopped stays as it is, and so does the 1000 ms delay before StopStreamRunnable. What does change is several comments: the file header speaks of five seconds, and the comments on onRtmpStopped, onRtmpConnected, onBackPressed and onDestroy each have to describe the new behaviour.

A test should drive the callbacks with a controlled main looper and both flags false. It should pin down the sequence of waits up to the 60000 ms cap, the return to 5000 ms after onRtmpConnected, and that two consecutive stops yield one restart. It should also check that nothing is left to run after onBackPressed or onDestroy while a restart is waiting, and that a stop reported after onDestroy posts nothing.

@@ -4,8 +4,9 @@
  * and loads muted and kicked users, then asks for camera and microphone permission before building
  * the publisher. The publisher reports RTMP, record and encoder events back to this class, which
  * logs errors and uses stateFlags to decide whether a stopped stream is posted to start again
- * after five seconds. onPause, onResume and onDestroy touch the publisher only while rtmpUrl is
- * set, and cleanUp clears it so onDestroy skips stopping the stream a second time. Rotation
+ * after a wait that grows from five seconds to one minute until a connection succeeds; leaving the
+ * screen calls that start off. onPause, onResume and onDestroy touch the publisher only while
+ * rtmpUrl is set, and cleanUp clears it so onDestroy skips stopping the stream twice. Rotation
  * updates both the video output size and the constraints of the top-three and controls views.
  */
 package com.mivenia.ui.stream.broadcast
@@ -90,6 +91,11 @@
     companion object{
         const val INITIAL_VALUE = 0
         const val DEFAULT_FLAG = 0
+        /**
+         * Wait before the first restart of a stopped stream, and the longest wait between two.
+         */
+        const val FIRST_RESTART_DELAY_MS = 5000L
+        const val MAX_RESTART_DELAY_MS = 60000L
     }
     /**
      * Set true when the publish animation starts with an addon present, and false when it ends.
@@ -121,11 +127,24 @@
     @JvmField
     var publisher: QuabetiaPublisher? = null
     /**
-     * firstFlag is set by the back press, secondFlag is cleared on RTMP connect, thirdFlag is true
-     * while connected; onRtmpStopped restarts publishing only when firstFlag and secondFlag are
-     * both false.
+     * firstFlag is set by the back press and by onDestroy, secondFlag is cleared on RTMP connect,
+     * thirdFlag is true while connected; onRtmpStopped restarts publishing only when firstFlag and
+     * secondFlag are both false.
      */
     var stateFlags = StateFlags()
+    /**
+     * Wait before the next restart. Each posted restart doubles it up to MAX_RESTART_DELAY_MS, and
+     * an RTMP connect sets it back to FIRST_RESTART_DELAY_MS.
+     */
+    private var restartDelayMs = FIRST_RESTART_DELAY_MS
+    /**
+     * Null unless a restart is waiting to run.
+     */
+    private var pendingRestart: Runnable? = null
+    /**
+     * Kept apart from handler, which other objects reach as chatHandler.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as portrait and is updated in onConfigurationChanged before the resolution is
      * recomputed.
@@ -255,11 +274,12 @@
     /**
      * Replaces the default back action. firstFlag is raised before the delayed stop so that an
      * onRtmpStopped arriving meanwhile does not post another publish; StopStreamRunnable runs 1000
-     * ms later.
+     * ms later. A restart that is already waiting is called off.
      */
     override fun onBackPressed() {
         leaveRoom()
         stateFlags.firstFlag = true
+        cancelRestart()
         Handler(Looper.getMainLooper()).postDelayed(StopStreamRunnable(this), 1000)
     }
 
@@ -603,10 +623,13 @@
 
     /**
      * leaveRoom always runs. The publish and record are stopped, and the stream is closed in the
-     * view model, only while rtmpUrl is still set, that is, when cleanUp has not run.
+     * view model, only while rtmpUrl is still set, that is, when cleanUp has not run. firstFlag is
+     * raised before stopPublish, so a stop reported from here on posts no restart.
      */
     override fun onDestroy() {
         leaveRoom()
+        stateFlags.firstFlag = true
+        cancelRestart()
         if (rtmpUrl.isNullOrEmpty().not()) {
             if (publisher != null) {
                 publisher?.stopPublish()
@@ -618,12 +641,15 @@
     }
     
     /**
-     * Clearing secondFlag here makes a later onRtmpStopped eligible to restart publishing.
+     * Clearing secondFlag here makes a later onRtmpStopped eligible to restart publishing. A
+     * restart still waiting is no longer needed, and the next one waits the shortest time again.
      */
     override fun onRtmpConnected(msg: String) {
         logStatus(msg)
         stateFlags.thirdFlag = true
         stateFlags.secondFlag = false
+        cancelRestart()
+        restartDelayMs = FIRST_RESTART_DELAY_MS
     }
 
     override fun onRtmpConnecting(msg: String) {
@@ -631,15 +657,35 @@
     }
 
     /**
-     * When neither the back press nor secondFlag has blocked it, a stop posts StartPublishRunnable
-     * on the main looper after 5000 ms; for example, a dropped connection with both flags false
-     * retries five seconds later.
+     * When neither firstFlag nor secondFlag has blocked it, a stop schedules a restart; for
+     * example, a dropped connection with both flags false retries five seconds later, and ten
+     * seconds after the next stop if that attempt does not connect.
      */
     override fun onRtmpStopped() {
         logStatus("STOPPED")
         stateFlags.thirdFlag = false
         if (!stateFlags.firstFlag && !stateFlags.secondFlag) {
-            Handler(Looper.getMainLooper()).postDelayed(StartPublishRunnable(this), 5000)
-        }
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Runs StartPublishRunnable on the main looper after restartDelayMs and doubles the wait for
+     * the next one. A stop reported while a restart is already waiting changes nothing.
+     */
+    private fun scheduleRestart() {
+        if (pendingRestart != null) return
+        val restart = Runnable {
+            pendingRestart = null
+            StartPublishRunnable(this).run()
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, restartDelayMs)
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
     }
 }
